The template grid on the customize screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each template is stretched or surrounded by empty space, and few rows fit on the screen. Please let the grid use more columns when the window is wider, up to six. Windows narrower than 560dp should keep the three columns they have now. The column count should also follow the window when its width changes while the fragment is alive, so that users can compare more templates without scrolling.

The grid's layout manager is built as `GridLayoutManager(context, 3)`, and nothing in `onViewCreated` adjusts it afterwards. The span count is therefore 3 for every window. In a window 411dp wide, three columns get about 137dp each, which is a sensible size for a template. In a window 1280dp wide, the same three columns get about 426dp each, so the grid wastes most of the extra width and shows no more templates per row than a phone does.

I want the column count to come from the window width, with 3 as the lower bound so that ordinary portrait phones look as they do today. Dividing `screenWidthDp` by a minimum column width and clamping the result is enough. I take 140dp as that minimum, because it is close to what a column gets on a common phone now. I also cap the count at 6, because on very wide windows a finer grid would only make the templates harder to scan.

With these numbers, a width of 411 gives 411 / 140 = 2 in integer division, which the lower bound raises to 3, the same as today. A width of 800 gives 5 columns of 160dp, where the present code gives 3 columns of about 266dp. A width of 1280 gives 9, which the upper bound reduces to 6, so each column gets about 213dp. The first width that yields a fourth column is 560, and 559 still yields 3.

The simplest alternative would be to compute the count inside the `lazy` block that creates `layoutManager`. That block runs only once per fragment instance, however, while the view can be destroyed and created again during the fragment's life. A count computed there could be stale when the second view appears. I therefore keep the lazy value, start it at the minimum, and set `spanCount` in `onViewCreated` before the layout manager is attached, so the first layout already uses the right number.

There is a second way to end up with a stale count. If the hosting activity handles size or orientation changes itself, the view is not recreated and `onViewCreated` does not run again. Whether the host does that still has to be checked, but overriding `onConfigurationChanged` covers it at little cost. It should read the width from the `newConfig` argument. `GridLayoutManager` returns early when the count is unchanged and requests a layout otherwise, so no comparison is needed on my side. The override is also harmless if it runs before a view exists, because it only sets a number that `onViewCreated` sets again.

An integer resource with width qualifiers would be another option, but it would spread the rule over several resource files and would still need the same two places to apply it. Measuring the `RecyclerView` itself would be more exact if the grid fills only part of the window, but the width is not known until layout, so the count would have to change after the first pass. `screenWidthDp` is available immediately. The grid probably spans most of the window; if it sits in a narrow side panel, the minimum width would need another look.

Compatibility is straightforward. `TabFragmentAdapter` creates the fragment with its no-argument constructor, and that stays as it is. The companion object is already there and empty, so it is a natural home for the bounds and the calculation. The calculation can be `internal`, which keeps it reachable from a unit test without a running fragment. An undefined width is reported as 0, and the lower bound turns that into 3. The header comment promises a three-column grid, so it has to be reworded too.

A test should pin down the boundaries of the calculation: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, and both 840 and 1280 give 6. A fragment test could then call `onConfigurationChanged` with a wider configuration and check the `spanCount` of the grid's layout manager. It is also worth looking at the item layout on a tablet, since an item with a fixed width would probably not fill its column neatly.

@@ -1,10 +1,12 @@
 /*
- * Shows the parent's templates in a three-column grid, sends a SelectTemplate action carrying the
- * tapped template's large value, and resets the grid's selection from the customize state. The
- * view model belongs to the parent fragment, so this grid and its parent share one state.
+ * Shows the parent's templates in a grid of three to six columns, depending on the window width,
+ * sends a SelectTemplate action carrying the tapped template's large value, and resets the grid's
+ * selection from the customize state. The view model belongs to the parent fragment, so this grid
+ * and its parent share one state.
  */
 package com.rallemex.rallemex.canvas.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +33,8 @@
      */
     private val viewModel: CanvasViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    private val layoutManager by lazy { GridLayoutManager(context, 3) }
+    // Starts with the minimum; the real column count is set for each view and configuration.
+    private val layoutManager by lazy { GridLayoutManager(context, MIN_COLUMNS) }
     private val adapter by lazy { TemplateAdapter(::onTemplateSelected) }
     /**
      * Read once on first use, so later changes to the template list are not shown; a null list
@@ -42,11 +45,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.customizeTemplate.setHasFixedSize(true)
+        // The layout manager outlives the view, so its column count may be out of date here.
+        layoutManager.spanCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.customizeTemplate.setAdapterAndLayoutManager(adapter, layoutManager)
         adapter.items = items
 
         // Using viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.customize.observe(viewLifecycleOwner, ::observeState)
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is created again
+     * and onViewCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun onTemplateSelected(template: Templates) {
@@ -64,6 +78,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many template columns suit a window of the given width in dp. An undefined
+         * width, which Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
 }
